The lookup switch that turns result codes into descriptions is hard to maintain. Related codes are scattered through it. The generic persisted-data failure sits far from the other persisted-data cases. The data-acquisition service case is cut off from its two siblings. The app and network cases run in a different order from their constant declarations. Anyone adding or checking a code has to scan the whole switch, as the comment above it admits. Each family's cases should sit together, in the order the constants are declared. Every code must still return exactly the text it returns today.

getSystemErrorDesc is one switch over the integer code. Every case returns its string directly, so no case falls through and the result for any value depends only on which label matches. The comment at the top of the switch admits that the cases "follow a grouping of their own rather than the declaration order above". It tells readers to check the whole switch before adding a case. That warning is there because some families are split. A maintainer who wants to know whether a code is covered cannot trust where its family appears to start and end.

There are two concrete splits. PERSIST_OTHER_ERROR (163841) has its own "// PersistData error" block after the storage case. The rest of the persisted-data codes, DEVICE_IN_ATTACKED_STATUS through DEVICE_NOT_SUPPORTED_DATA_SELF_DESTRUCT (163842 to 163852), sit near the top of the switch under a separate comment. The data-acquisition cases are also split. DATAACQ_STATS_INFO_UNPACK_FAIL and CANNOT_GET_STATS_COMPONENT_STATUS sit together. DATAACQ_SERVICE_NOT_RUNNING comes after the certificate, property and event-callback cases, under its own "// 数据采集服务" heading.

Inside two families the order also wanders from the declarations. The app cases run APK_NOT_FOUND, APP_NOT_INSTALLED, APP_NOT_RUNNING, APP_UNSIGNED. The constants are declared as APP_NOT_RUNNING, APP_NOT_INSTALLED, APK_NOT_FOUND, APP_UNSIGNED. The network cases list ERR_SIM_STATE last, but it is the first network constant declared (143361). These are small things, but they make it harder to compare the constants section with the switch.

Reordering the whole switch to match the declarations looks attractive, but it would move nearly every block. The family order in the switch differs from the declaration order almost everywhere. That churn would bury the real point. The useful invariant is smaller: each family is one contiguous run, and within a run the cases follow declaration order. With that rule, a reader finds a family once and sees all of it, and a new case has one obvious home. The order of the families themselves can stay as it is. I say so in the rewritten comment so nobody reads more into it.

I considered replacing the switch with a static map from code to text. That removes the ordering question entirely. It would also change how duplicate values behave. Today a constant that reuses an existing value cannot get its own case, because duplicate labels do not compile. With a map, a second put would silently overwrite the first entry. It would also rewrite every line of the method for what is really a layout problem. The switch stays.

For the persisted-data family, the cheapest move is to bring the one stray case up rather than push eleven cases down. PERSIST_OTHER_ERROR moves to just before DEVICE_IN_ATTACKED_STATUS, and that block takes the "// PersistData error" heading in place of "// DATA相关接口错误码". The family then runs 163841 to 163852 without a gap. For data acquisition, DATAACQ_SERVICE_NOT_RUNNING moves up under the existing "// DataAcquisition 错误码" heading, after CANNOT_GET_STATS_COMPONENT_STATUS. Its separate heading goes, and the event-callback case becomes the last one before default. The app run is reordered to APP_NOT_RUNNING, APP_NOT_INSTALLED, APK_NOT_FOUND, APP_UNSIGNED. The note that APP_NOT_INSTALLED also covers EASYTOUCH_APP_NOT_INSTALL_ERROR travels with its case. ERR_SIM_STATE moves to the head of the network run.

Behaviour cannot change. No case body is edited, no label is added or removed, and every case still ends in return, so moving a case changes only where it is written. The default branch is untouched, so uncovered codes still produce the "unknown error[...]" text. The constants and their values stay as they are, so callers comparing against them see no difference.

Two examples. getSystemErrorDesc(163841) matches PERSIST_OTHER_ERROR and returns "Persist data storage happens unknown error". Today the case sits after the storage case; afterwards it heads the persisted-data run, and the string is the same. getSystemErrorDesc(204800) returns "Collection service is not running" both before and after, though the case now sits beside the other data-acquisition codes instead of at the end. Codes no case handles, such as 0 or 184833, still fall through to default and give "unknown error[0]" and "unknown error[184833]".

A test should pin the text for every moved label, because that is where a slip during reordering would show. That means 163841, 204800, 135169, 135170, 135171, 135172 and 143361 through 143363 and 143371 through 143373. It should also check that the alias pairs still agree. EASYTOUCH_PARAM_ERROR should give "Parameter error" and EASYTOUCH_APP_NOT_INSTALL_ERROR "App not installed". One unhandled code should confirm the default text. The compiler already guards against duplicate labels, so the test does not need to.

The comment at the top of the switch is the only prose made false by the change, so it is rewritten. It now states the new rule: a family's cases form one run in declaration order, and the families keep an order of their own that does not affect results. The method's javadoc already says the switch order does not matter because every label is distinct, and that remains true. The constant-level note that DATAACQ_SERVICE_NOT_RUNNING "sits apart at 204800" is about its numeric value, not its place in the switch, so it stays correct.

@@ -178,8 +178,9 @@
      */
     public static final String getSystemErrorDesc(int code) {
 
-        // Cases follow a grouping of their own rather than the declaration order above, so check
-        // the whole switch before adding a case.
+        // The cases of each family of codes form one run, in the order the constants are declared
+        // above, so a new case belongs next to its family. The families themselves keep an order of
+        // their own; every label is distinct, so that order has no effect on the result.
         switch (code) {
 
             case ERROR_USDK_CANNOT_EXECUT:
@@ -204,7 +205,10 @@
             case UNKNOWN_API_CODE:
                 return "No Permisson: Authentication configuration version is lower. Authentication service does not recognize API, it needs to update titan_conf.";
 
-            // DATA相关接口错误码
+            // PersistData error
+            case PERSIST_OTHER_ERROR: //163841
+                return "Persist data storage happens unknown error";
+
             case DEVICE_IN_ATTACKED_STATUS: //163842
                 return "Device in attacked status";
 
@@ -257,6 +261,9 @@
                 return "Exceed LMK item configuration storage";
 
             // 网络相关错误
+            case ERR_SIM_STATE:
+                return "SIM card status error";
+
             case SET_PREFERRED_NETWORK_TYPE_FAIL:
                 return "Failed to set network preferences";
 
@@ -271,9 +278,6 @@
 
             case PREFERRED_APN_NOT_EXIST:
                 return "Preferred APN is not set";
-
-            case ERR_SIM_STATE:
-                return "SIM card status error";
 
             // 系统设置错误码
             case BOOT_ANIMATION_ZIP_NOT_EXIST: // 139265
@@ -301,16 +305,16 @@
                 return "Set system time failed";
 
             // 应用相关错误码
-            case APK_NOT_FOUND:
-                return "Apk file not found";
+            case APP_NOT_RUNNING:
+                return "App is not running";
 
             // This label also answers for EASYTOUCH_APP_NOT_INSTALL_ERROR, which holds the same
             // value.
             case APP_NOT_INSTALLED:
                 return "App not installed";
 
-            case APP_NOT_RUNNING:
-                return "App is not running";
+            case APK_NOT_FOUND:
+                return "Apk file not found";
 
             case APP_UNSIGNED:
                 return "App not signed";
@@ -319,10 +323,6 @@
             case STORAGE_ILLEGAL_STATE:
                 return "Storage device mount status is illegal";
 
-            // PersistData error
-            case PERSIST_OTHER_ERROR:
-                return "Persist data storage happens unknown error";
-
             // 蓝牙HID设备错误码
             case BLUETOOTH_HID_MODULE_UNSUPPORTED:
                 return "Bluetooth HID not supported";
@@ -413,6 +413,9 @@
             case CANNOT_GET_STATS_COMPONENT_STATUS: // 200705
                 return "Unable to get state component status";
 
+            case DATAACQ_SERVICE_NOT_RUNNING: // 204800
+                return "Collection service is not running";
+
             // 证书
             case ALIAS_NOT_EXIST: // 155649
                 return "Certificate alias does not exist";
@@ -424,10 +427,6 @@
             // EventCallback
             case EVENT_CALLBACK_NOT_REGISTERED: // 196864
                 return "Not regist event callback";
-
-            // 数据采集服务
-            case DATAACQ_SERVICE_NOT_RUNNING: // 204800
-                return "Collection service is not running";
 
             // Any code without a case falls here, including 0, 1, the OTP codes and negative
             // numbers. The result is the code in brackets, e.g. -5 gives unknown error[-5], so the
